The coin consumption list is loaded when its view is set up, and after that only when the user pulls to refresh. Someone who leaves this screen, spends coins elsewhere in the app and comes back still sees the old records, so the newest spending looks as if it was never booked.

When the user returns to the screen, the list should bring itself up to date. It must not pull away someone who is reading further down: in that case the reload waits until they are back at the top. It must not start while another request is still running.

The fragment starts its list with one explicit smartRefreshHelper.refresh() in setViewData. Each fetch then goes through the lambda given to SmartRefreshHelper, which calls viewModel.getTaskCoinList(it, 30, 0), and the result comes back through taskCoinListLiveData. Nothing in this flow reacts to the screen being left and entered again. If the view survives while another screen covers it, setViewData probably does not run again, so the rows stay as they were. For a list of spent coins that matters, because spending happens on other screens, which is exactly when this one is out of sight.

The simplest remedy is to call refresh() in every onStart, but it has two faults. On first entry it would probably duplicate the request from setViewData. On return it would also reload under a user who has scrolled down, and a reload most likely replaces the loaded pages with the first one. I therefore separate knowing that the list is outdated from acting on it. onStop sets listOutdated, and refreshIfOutdated decides whether a reload may start now.

I considered a minimum absence before the list counts as outdated, but spending coins can take a few seconds, so any threshold would leave some returns with old rows. The price of having none is a first-page request after a short absence such as a locked screen, which I accept. A dialog normally does not stop the fragment, so it does not trigger a reload.

refreshIfOutdated needs three conditions: the list is outdated, no request is pending, and the list is at its top. For the last one I use canScrollVertically(-1), which is also false for an empty list, so a user with no records yet gets a reload on return as well. There are three moments when these conditions can become true, and each one calls the function: onStart, the scroll state becoming idle, and the arrival of a result. Waiting for SCROLL_STATE_IDLE rather than reacting to every scroll step means that a reload does not begin in the middle of a fling.

The pending flag is set in the fetch lambda and cleared at the start of the observer, for a null result as well as for a real one. One case deserves care: a request is running when the user leaves, and its result arrives while the fragment is stopped. LiveData holds the value back until the fragment is started again. In onStart fetchPending is therefore still true and nothing happens. The observer then receives the value, clears the flag, hands the value to the helper and calls refreshIfOutdated. That second request is wanted, because the held-back result may predate the spending.

I clear listOutdated in the fetch lambda and not right after calling refresh(). This way a pull to refresh by the user also counts as the reload, and the mark survives if the helper ignores a refresh() that comes directly after onFetchDataFinish. Whether it does so still has to be checked in SmartRefreshHelper. The lambda receives only a page value, and I do not want to guess which value means the first page, so I use the position: a fetch that starts while the list is at its top is treated as a reload, since further pages are normally requested near the end. This would misjudge a load-more only if all 30 rows fit on the screen at once. The lambda may also run late, after the view is gone, so isListAtTop uses a safe call on rcvBill.

Take a user who loads 30 rows, stays at the top, spends coins on another screen and returns. Under the present lines no request is made and the same 30 rows remain. Under the new lines onStop sets listOutdated to true, onStart finds fetchPending false and the list at its top, and refresh() runs. When the lambda fires, it sets listOutdated to false, so the result does not cause another reload. Now take a user who is at row 40 when leaving. On return canScrollVertically(-1) is true, so the rows and the position stay. Once the user scrolls up and the list comes to rest at the top, the reload starts.

A failed reload cannot loop. The mark is already false when the null result arrives, so refreshIfOutdated returns at once, and the next return to the screen tries again. On first entry listOutdated is false, so onStart does not touch the lateinit helper and only the request from setViewData goes out. If the view is rebuilt, the new list is at its top, and the fetch from setViewData clears the mark.

A test should pin down the number of getTaskCoinList calls: one on first entry, a second after stop and start at the top, none after stop and start while scrolled down, and then one when the list settles at the top. It should also hold a result back across stop and start and expect exactly one further request after its delivery.

@@ -4,6 +4,10 @@
  * taskCoinListLiveData: null becomes onFetchDataError and any other value becomes
  * onFetchDataFinish. Because the helper is lateinit and assigned only in setViewData, the observer
  * needs that assignment to happen before the first emission.
+ *
+ * Coins are spent on other screens, so the list counts as outdated once this one has been stopped.
+ * It is then reloaded on return, or, if the user has scrolled down, when the list is back at its
+ * top.
  */
 package com.fenterex.video.fragment
 
@@ -11,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenterex.video.CommonViewModel
 import com.fenterex.video.R
 import com.fenterex.video.adapter.CoinChargeAdapter
@@ -21,6 +26,13 @@
 
 class ConsumeFragment : BaseFragment(), View.OnClickListener {
     private lateinit var smartRefreshHelper: SmartRefreshHelper<TaskCoinListBean>
+
+    // True from the start of a fetch until its result reaches the observer.
+    private var fetchPending = false
+
+    // True when coins may have been spent since the list was last loaded from its first page.
+    private var listOutdated = false
+
     override fun requestLayoutId(): Int {
         return R.layout.fragment_bill
     }
@@ -38,11 +50,14 @@
         // Unlike the other two fragments, this observer does not restyle the empty view's tip text
         // after each result.
         viewModel.taskCoinListLiveData.observe(this) { bean ->
+            fetchPending = false
             if (bean == null) {
                 smartRefreshHelper.onFetchDataError()
             } else {
                 smartRefreshHelper.onFetchDataFinish(bean)
             }
+            // A result held back while the screen was stopped may predate the latest spending.
+            refreshIfOutdated()
         }
     }
 
@@ -60,10 +75,22 @@
             3,
             true
         ) {
+            fetchPending = true
+            // Further pages are requested near the end, so a fetch from the top is a reload.
+            if (isListAtTop()) {
+                listOutdated = false
+            }
             // The 0 selects this list's variant of getTaskCoinList, and the 30 matches the
             // helper's fifth constructor argument.
             viewModel.getTaskCoinList(it, 30, 0)
         }
+        rcvBill.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfOutdated()
+                }
+            }
+        })
         smartRefreshHelper.refresh()
         adapter.setOnItemChildClickListener { adapter, view, position ->
 
@@ -81,6 +108,28 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfOutdated()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listOutdated = true
+    }
+
+    // Leaves the list alone while a fetch is running or the user is reading further down.
+    private fun refreshIfOutdated() {
+        if (listOutdated && !fetchPending && isListAtTop()) {
+            smartRefreshHelper.refresh()
+        }
+    }
+
+    // The safe call covers a fetch that starts after the view has been destroyed.
+    private fun isListAtTop(): Boolean {
+        return rcvBill?.canScrollVertically(-1) != true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
